When the properties of a selected node fail to load, the promotion properties panel gives the user no sign of it. The exception goes to the debug log, if that level is on, and the table shows whatever had been read so far. An empty or half-filled table then looks like a complete answer, which is misleading just before an import or export. The panel should tell the user that the load failed and why, while still showing the properties that were read. The message must disappear once another selection is made or the selection is cleared.

The weak spot is the catch clause in loadComponent. Three calls run in sequence on the model, populate, loadPropertyValues and updatePropertyValues, and an exception from any of them lands in one handler. That handler does a single thing: if debug logging is enabled, it writes "Failure loading properties" with the exception. After that the method carries on, and the existing comment says outright that the partly loaded model is still shown.

So the information exists at exactly the right place and is then dropped as far as the user is concerned. Depending on which call fails, the table may have no rows, rows without values, or values that are not fully updated. None of these can be told apart from an object that really has few properties. Both ExportObjectPropertiesPanel and ImportObjectPropertiesPanel extend this class and supply only their own model through loadObjectProperties, so the base class is the right place to deal with it once for both.

I considered dropping the partial model and passing null to the table on failure. That would at least not show half an answer, but it takes away rows that may be useful and still leaves the user guessing, because an empty table explains nothing. Keeping the table as it is and adding a notice above it loses nothing and removes the ambiguity.

A modal dialog is the other obvious choice, and I reject it because of when this method runs. It is driven by the selected node, so somebody moving through a tree with a lost connection would have to dismiss a dialog for every node. A notice inside the panel is tied to the node it concerns and does not interrupt anything. The panel already uses a BorderLayout with the scroll pane added without a constraint, which means the centre, so the north position is free for it.

The wording needs some care. The panel's label comes from RB.getStringResource, so user-visible text here is meant to come from a resource bundle, and the literal in the log call is marked as not for translation. Putting that literal on screen would break the convention, and asking for a new key means changing the bundle too. I therefore show the exception's own localized message beside the look and feel's standard warning icon. The icon says that something went wrong, the message says what, and no new text has to be translated.

Some exceptions carry no message at all, and an icon next to empty space would be poor help. For a null or blank message I fall back to the exception's toString, which at least gives its class name. Messages can also be long, and a label would cut them off, besides treating text that starts with an html tag as markup. A read-only text area with word wrap avoids both, and lets the user select and copy the reason.

Take a model whose populate succeeds and whose loadPropertyValues throws new IllegalStateException("Connection lost"). Under the present code the table receives the model with whatever populate produced, and with debug logging off there is no other trace. With the change the table receives the same model, and above it stands the warning icon with "Connection lost". If the exception is new IllegalStateException() instead, its message is null, so the notice reads "java.lang.IllegalStateException".

The notice must never outlive the selection it describes. I hide it in loadComponent right where the local model variable is set up, before the check for a non-null source. That one spot covers every path: a following node that loads cleanly, a following node for which loadObjectProperties returns null, and a cleared selection where the source is null. If the next node fails as well, the notice is shown again with the new text, so the old reason cannot linger.

I create the notice in the constructor and leave it invisible. The table is created lazily, and _table is a protected field, so tying the notice's existence to it would mean relying on no subclass ever assigning the table itself. Building a few light components up front means the hiding call never meets a null reference, even when the very first call passes a null source. The notice joins the panel in layoutWidgets together with the scroll pane, and BorderLayout gives no room to an invisible component, so a panel with no failure looks as it does today.

Switching visibility on a Swing component also triggers revalidation, so the table should move down and back up without further layout code. Hiding and showing within one call should not flicker either, provided loadComponent runs on the event dispatch thread. Since it is driven by a selection, that is probably so, and the method already touches the table directly, so the new calls add no stricter requirement than the existing ones.

Some things I leave alone on purpose. The debug log call stays with the same condition and text, and the exception is still not passed on to the caller. loadObjectProperties is called outside the try block, so an exception from it keeps propagating, and that is a separate question from a model that loads only in part. The new fields and methods are private, and no existing signature changes, so the two subclasses need no adjustment. The only effect a caller notices is the notice itself.

A test should use a small subclass whose model throws from one of the three calls. It should check that the notice is visible with the exception's message and that the table still has that model. It should then load a good model, and separately a null source, and check that the notice is hidden each time. An exception without a message should give its class name. A first call with a null source is worth pinning as well, since at that point neither the table nor the scroll pane exists and nothing has been laid out.

@@ -7,7 +7,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  *  This is the abstract base class for Promotion properties panels.
@@ -17,6 +22,8 @@
     protected Log        _log;
     protected JScrollPane _scrollPane = null;
     protected PropertiesTable _table = null;
+    private JPanel       _failurePanel;
+    private JTextArea    _failureText;
     protected PromotionInterface _operation;
     
     /**
@@ -32,11 +39,14 @@
       _operation = operation;
       // The operation must be non-null, because its logger is read here.
       _log = _operation.getLogger();
+      
+      createFailurePanel();
     }
 
     private void layoutWidgets()
     {
       setLayout(new BorderLayout());
+      add(_failurePanel, BorderLayout.NORTH);
       add(_scrollPane);
     }
     
@@ -50,11 +60,57 @@
       return RB.getStringResource("PropertiesPanel.Label.txt");
     }
     
+    /**
+     *  Creates the notice that is shown above the table when the properties
+     *  of the selected node could not be loaded.  It stays hidden until a
+     *  load fails.
+     */
+    private void createFailurePanel()
+    {
+      // A text area is used so that a long reason wraps and can be copied.
+      _failureText = new JTextArea();
+      _failureText.setEditable(false);
+      _failureText.setLineWrap(true);
+      _failureText.setWrapStyleWord(true);
+      _failureText.setOpaque(false);
+      _failureText.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+      
+      JLabel icon = new JLabel(UIManager.getIcon("OptionPane.warningIcon")); //$NON-NLS-1$
+      icon.setVerticalAlignment(JLabel.TOP);
+      
+      _failurePanel = new JPanel(new BorderLayout(8, 0));
+      _failurePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+      _failurePanel.add(icon, BorderLayout.WEST);
+      _failurePanel.add(_failureText, BorderLayout.CENTER);
+      _failurePanel.setVisible(false);
+    }
+    
+    /**
+     *  Shows the reason for a failed load above the table.
+     *  
+     *  @param failure   the exception that ended the load.
+     */
+    private void showLoadFailure(Exception failure)
+    {
+      String reason = failure.getLocalizedMessage();
+      
+      // Without a message, the exception class is the best reason available.
+      if (reason == null || reason.trim().length() == 0)
+      {
+        reason = failure.toString();
+      }
+      
+      _failureText.setText(reason);
+      _failureText.setCaretPosition(0);
+      _failurePanel.setVisible(true);
+    }
+    
     public abstract PropertiesModel loadObjectProperties(Object data);
     
     /**
      *  Loads the component with data if necessary based on the selected
-     *  node.
+     *  node.  If the properties fail to load, the reason is shown above the
+     *  properties that could be read, until the next call.
      *  
      *  @param sourceObject   the selected source node.
      *  @param targetData     the selected target node.
@@ -67,6 +123,9 @@
         _table.stopCellEditing();
         _table.setPropertiesModel(null);          
       }      
+      
+      // A notice from an earlier load does not apply to the new selection.
+      _failurePanel.setVisible(false);
       
       PropertiesModel model = null;
       
@@ -93,10 +152,12 @@
           }
           catch (Exception e)
           {
-            // A failed load is logged only at debug level, and the partly loaded model is still
-            // shown.
+            // A failed load is logged only at debug level.  The partly loaded model is still
+            // shown, below a notice that gives the user the reason.
             if(_log.isDebugEnabled())
               _log.debug("Failure loading properties", e); //$NON-NLS-1$
+            
+            showLoadFailure(e);
           }
         }
       }
